FormetFileSize picks the unit from the raw byte count but prints a rounded value. Just under a unit boundary the text reads 1024 of the smaller unit. For example, 1048575 bytes shows as "1024.00KB" instead of "1.00MB", and just under 1 GB shows as "1024.00MB". The search results and the family file list show this text directly, so users see sizes that look wrong.

A size whose displayed value would round up to 1024 of a unit should be shown in the next unit. Every other size should render exactly as it does now, including byte values, GB values and the number format.

FormetFileSize handles sizes in two ways. Below 1024 it returns the byte count with a "B" suffix. Otherwise it compares the raw long against the fixed limits 1024L * 1024 and 1024L * 1024 * 1024 to pick KB, MB or GB. It then divides and formats with a DecimalFormat("0.00"). The unit is chosen from the unrounded value, but the number is printed after rounding to two decimals, and the two steps disagree near each boundary. Take 1048575 bytes. It is below 1024L * 1024, so KB is chosen. 1048575 / 1024 is 1023.999..., which formats as "1024.00", so the result is "1024.00KB". The same happens for 1073741823 bytes: its MB value is 1023.99999..., and it prints as "1024.00MB". Any size whose value in the chosen unit reaches 1023.995 falls into this window.

The file lists and the search screen pass the parsed f_size straight into this method and put the result into a TextView. So this is what users read.

The fix is to decide the unit from the rounded number rather than from the raw byte count. I express the steps as a small table of unit suffixes, "KB", "MB" and "GB", plus one step constant of 1024, and run a loop. The loop starts at KB and rounds the value to two decimals. If the rounded value is still at least 1024 and a larger unit exists, it divides once more and moves up. It stops at GB, so sizes of a terabyte and more still read as, say, "2048.00GB", as they do today. The byte branch stays exactly as it is, so 1023 still prints "1023B" and negative values still print as "-5B".

I do the arithmetic in BigDecimal rather than double. Dividing a long by 1024 always gives a terminating decimal, because 1024 is a power of two. So BigDecimal.divide without a MathContext never throws here, and the quotient is exact. Rounding is done with setScale(2, RoundingMode.HALF_EVEN), which is the rounding mode DecimalFormat uses by default. I keep this in one small private helper so the loop and the final value round the same way. The already-rounded BigDecimal is then handed to the same DecimalFormat("0.00"), which adds no further rounding. The separator and digit grouping still come from the default locale, as before.

There is an obvious alternative that keeps the double code: lower the hard-coded thresholds to something like 1023.995 * 1024. That ties magic numbers to the rounding rule, and it has to be repeated for each unit. Another option is to format first and check whether the text starts with "1024". That depends on locale-specific output and is fragile. Rounding once and comparing the rounded value against 1024 states the rule directly and covers every step in the same way.

Normal values must not change. For any realistic size the old code divided a long by a power of two as a double, and that result is exact. HALF_EVEN rounding of the exact quotient gives the same two digits whether the value is held as a double or as a BigDecimal. For example, 1536 bytes still gives "1.50KB", and 5 * 1024 * 1024 bytes still gives "5.00MB". The only outputs that change are the ones whose rounded figure hit 1024.00. Outside that window, a raw value of at least 1024 in some unit already rounds to at least 1024, so the loop moves up at the same points where the old fixed limits did.

Moving up a unit never produces a strange small value. If the KB figure rounds to 1024.00, the raw KB value is at least 1023.995, so the MB value is at least 0.99999.... That rounds to "1.00", and the next unit never reads "0.99" or "1.01". So 1048575 bytes now gives "1.00MB" instead of "1024.00KB". 1073741823 bytes now gives "1.00GB" instead of "1024.00MB". 1048570 bytes is 1023.994... KB, rounds to 1023.99, and stays "1023.99KB" as before.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The method's signature, its misspelled public name and its return format all stay, because the adapters and activities call it by that name with a long. I add a sentence to the method comment describing the carry into the next unit. The existing Chinese summary of the units is still true, so I keep it.

A test should fix the boundary cases in both directions. It should check 1023 → "1023B" and 1024 → "1.00KB". It should check 1048570 → "1023.99KB" and 1048575 → "1.00MB". Near 1 GB it should check 1073741823 → "1.00GB", and it should check exactly 1024L * 1024 * 1024 → "1.00GB". It should also confirm that a value above 1024 GB stays in GB and is not capped or rewritten. Because the format follows the default locale, the test should run with a fixed locale whose decimal separator is a dot.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -21,21 +23,30 @@
 	private static final String RAN_CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
 	private static final int RAN_LENGTH = 6;
 	private static final SecureRandom random = new SecureRandom();
+	// 文件大小单位，每级相差1024
+	private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
 	/**
 	 * 文件大小转为可读文本：B、KB、MB、GB
+	 * A value that rounds up to 1024.00 of one unit is shown in the next unit instead,
+	 * so 1048575 bytes reads "1.00MB", not "1024.00KB". GB is the largest unit.
 	 */
 	public static String FormetFileSize(long fileS) {
-		DecimalFormat df = new DecimalFormat("0.00");
 		if (fileS < 1024) {
 			return fileS + "B";
-		} else if (fileS < 1024L * 1024) {
-			return df.format((double) fileS / 1024) + "KB";
-		} else if (fileS < 1024L * 1024 * 1024) {
-			return df.format((double) fileS / (1024 * 1024)) + "MB";
-		} else {
-			return df.format((double) fileS / (1024L * 1024 * 1024)) + "GB";
 		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		// 除以1024总能得到有限小数，因此不会抛出异常
+		BigDecimal value = BigDecimal.valueOf(fileS).divide(SIZE_STEP);
+		BigDecimal shown = toShownSize(value);
+		int unit = 0;
+		while (shown.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+			value = value.divide(SIZE_STEP);
+			shown = toShownSize(value);
+			unit++;
+		}
+		return df.format(shown) + SIZE_UNITS[unit];
 	}
 
 	/**
@@ -137,4 +148,12 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * A size in some unit as it is shown: two decimals, rounded half-even as DecimalFormat
+	 * rounds by default.
+	 */
+	private static BigDecimal toShownSize(BigDecimal size) {
+		return size.setScale(2, RoundingMode.HALF_EVEN);
+	}
 }
